The level section of the profile header can only be switched between level values and experience bars by tapping it, and the switch is invisible to whoever hosts the header. The host cannot open the experience view itself, for example to point a user at their progress, and cannot follow the state.

Rebinding the header to someone else's profile also leaves the section as it was. If the owner's view was expanded, the visitor's profile still shows the owner's experience numbers.

The host should be able to expand or collapse the section, with or without the bar animation. It should be told whenever the state changes. Binding another user's profile should always bring back plain level values with no experience shown.

Today the only way into the experience view is the layout_exp branch of onViewClicked. That branch returns early unless isSelf() is true. Otherwise it checks the expanded flag. When the flag is false, it makes the three value layouts INVISIBLE, makes the three exp layouts VISIBLE and calls setExpanded(true).playAnimation() on each LevelLayout. When the flag is true, it reverses the visibilities and calls setExpanded(false). It then flips expanded. The whole state machine lives inside a click handler, so nothing outside the view can drive it. The public expanded field only reports state; writing to it does not change what is on screen.

bindUserInfo has a second gap. It fills mTvLevelValue, mTvConsumeExp and mTvHeartExp from the logged-in user's record only when isSelf() is true. It has no else branch, and it never touches expanded or the six layouts. Suppose the header is bound to the owner, the owner taps to expand, and the same view is then bound to a different user. The exp layouts are still VISIBLE and still hold the owner's numbers. The visitor's isSelf() is now false, so the tap handler returns early and the section cannot even be collapsed. The comment in bindUserInfo says exact experience values are only shown on the user's own profile, and this sequence breaks that promise.

The host creates the header with the activity and calls bindUserInfo(info, !self). It probably holds on to the view and may bind it again when profile data refreshes, so the rebinding case is realistic. It also means the host is the natural party to ask for the section to open.

I want one public entry point that the tap and the host both use: setLevelExpanded(boolean expand, boolean animate). Expanding goes through isSelf(), exactly as the tap does now. For anyone else the call returns false and changes nothing, so a host cannot reveal experience on a visitor's profile. Collapsing is always allowed, which is what makes the rebinding cleanup possible. If the requested state already holds, the call returns true without touching views or notifying anyone. Otherwise it applies the new state, stores it in expanded and informs a listener.

The three groups (level, heart, consume) each repeat the same four moves. A small private helper takes the value layout, the exp layout, the LevelLayout, the target state and the animate flag. It sets the value layout to INVISIBLE or VISIBLE and the exp layout to the opposite. Then it either calls setExpanded(true).playAnimation() or just setExpanded(expand). This keeps the current per-group order: visibility first, then the LevelLayout call. It also keeps the current rule that only expanding animates, so animate is ignored when collapsing.

The tap branch shrinks to the isSelf() guard followed by setLevelExpanded(!expanded, true). For a self tap this gives the same visibilities, the same animation and the same flipped flag as today. The one addition is the listener call. The old comment saying the flag flips after both branches no longer fits and goes away with that block.

In bindUserInfo, the non-self branch clears the three exp texts to empty strings and calls setLevelExpanded(false, false). Clearing the texts is not strictly needed once the section is collapsed, but it means no hidden view keeps the logged-in user's figures while showing someone else. I leave the self branch untouched. A self rebind keeps the current expansion, which matches what happens today when the owner's data refreshes. The isSelf() check inside setLevelExpanded is harmless here because collapsing skips it.

Here is the first example. The owner is bound with exp 1200 and the section is expanded by a tap. A visitor is then bound. Today the exp layouts stay VISIBLE showing 1200, and expanded stays true. With the new lines, mTvLevelValue becomes empty, the value layouts become VISIBLE and the exp layouts INVISIBLE. Each LevelLayout gets setExpanded(false), expanded becomes false, and the listener receives false once.

The second example is a host calling setLevelExpanded(true, false) on the owner's profile while collapsed. The exp layouts appear, each LevelLayout gets setExpanded(true) with no playAnimation(), expanded becomes true, the listener receives true and the call returns true. The same call on a visitor's profile returns false, leaves everything as it was and notifies nobody. Whether a LevelLayout shows its bars at full length without playAnimation() depends on that widget. It probably does, since setExpanded and playAnimation are separate calls, but that still has to be checked.

For notification I add a small nested interface with a single method taking the new state, plus a public field and setter, in the same public-field style as the rest of the class. I considered sending a notification on every call, even when nothing changes. I decided against it because the host would then see duplicate events on every rebind of an already collapsed view. release() now also drops the listener, so a header that outlives its host does not keep calling back into it. The release comment grows to say so.

I also considered a parameter on bindUserInfo for the initial expansion. That would change a signature the host already calls with two arguments, and it would only cover the moment of binding. A separate method covers binding, later requests and taps alike.

There are some edge cases. Calling setLevelExpanded(false, …) before any user is bound is fine: isSelf() is not consulted, and if already collapsed it returns true immediately. Calling it with true before binding returns false, because isSelf() is false while userInfo is null. A listener that calls setLevelExpanded from inside its callback sees expanded already updated, so a same-state request ends at the early return instead of recursing.

The class header comment and the expanded field comment both say nothing about how the level toggle is driven, so I update them to mention the method, the listener and the collapse on binding another user.

A test should pin down four things. On a self profile, a tap followed by setLevelExpanded(false, false) restores the value layouts and reports true then false to the listener. On a visitor profile, setLevelExpanded(true, true) returns false and leaves expanded false. Rebinding from an expanded self profile to a visitor clears the three exp texts and collapses the section. A repeated request for the current state produces no extra listener call.

@@ -4,7 +4,9 @@
  * sections. bindUserInfo must run first because it stores the user in userInfo, which isSelf,
  * refreshGameAccounts, refreshMusicCard and onViewClicked all read. isSelf compares that user's id
  * with the logged-in user's id; a match unlocks experience values, editing placeholders and the
- * level toggle. Voice playback goes through a MusicPlayer created on first use, which reports back
+ * level toggle, which a tap or setLevelExpanded drives and an OnLevelExpandListener hears about.
+ * Binding someone else's profile always returns the level section to level values. Voice playback
+ * goes through a MusicPlayer created on first use, which reports back
  * through the PlayerCallback methods so the play button's selected state follows the player.
  * release frees the player and the basic info view.
  */
@@ -93,9 +95,16 @@
 
     /**
      * readOnly blocks the voice-identify shortcut. expanded records whether the level section
-     * currently shows experience bars instead of level values.
+     * currently shows experience bars instead of level values; change it through
+     * setLevelExpanded so the views follow.
      */
     public boolean readOnly, expanded;
+
+    /**
+     * Told each time the level section switches between level values and experience bars, whether
+     * the switch comes from a tap, from the host or from binding another user. May be null.
+     */
+    public OnLevelExpandListener onLevelExpandListener;
 
     public OtherUserInfo userInfo;
 
@@ -147,6 +156,13 @@
             mTvLevelValue.setText(String.valueOf(selfInfo.getExp()));
             mTvConsumeExp.setText(String.valueOf(selfInfo.getConsumeValue()));
             mTvHeartExp.setText(String.valueOf(selfInfo.getHeartValue()));
+        } else {
+            // Another user's profile never shows experience, so values left from an earlier self
+            // binding are cleared and an expanded section goes back to level values.
+            mTvLevelValue.setText("");
+            mTvConsumeExp.setText("");
+            mTvHeartExp.setText("");
+            setLevelExpanded(false, false);
         }
 
         mTvSign.setText(userInfo.getTextSign());
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Either part may be absent; the player exists only after a play tap.
+     * Either part may be absent; the player exists only after a play tap. The level listener is
+     * dropped so a released header no longer calls back into its host.
      */
     public void release() {
         if (musicPlayer != null) {
@@ -225,6 +242,8 @@
         if (mUserInfoBasicView != null) {
             mUserInfoBasicView.release();
         }
+
+        onLevelExpandListener = null;
     }
 
     /**
@@ -326,37 +345,8 @@
                     return;
                 }
 
-                // Toggle between level values and experience bars
-                if (!expanded) {
-                    mLayoutLevelValue.setVisibility(INVISIBLE);
-                    mLayoutLevelExp.setVisibility(VISIBLE);
-                    // Only expanding plays the bar animations; collapsing just switches visibility
-                    // back and clears the expanded state on each LevelLayout.
-                    mLayoutLevel.setExpanded(true).playAnimation();
-
-                    mLayoutHeartLevel.setVisibility(INVISIBLE);
-                    mLayoutHeartExp.setVisibility(VISIBLE);
-                    mLayoutHeart.setExpanded(true).playAnimation();
-
-                    mLayoutConsumeLevel.setVisibility(INVISIBLE);
-                    mLayoutConsumeExp.setVisibility(VISIBLE);
-                    mLayoutConsume.setExpanded(true).playAnimation();
-                } else {
-                    mLayoutLevelValue.setVisibility(VISIBLE);
-                    mLayoutLevelExp.setVisibility(INVISIBLE);
-                    mLayoutLevel.setExpanded(false);
-
-                    mLayoutHeartLevel.setVisibility(VISIBLE);
-                    mLayoutHeartExp.setVisibility(INVISIBLE);
-                    mLayoutHeart.setExpanded(false);
-
-                    mLayoutConsumeLevel.setVisibility(VISIBLE);
-                    mLayoutConsumeExp.setVisibility(INVISIBLE);
-                    mLayoutConsume.setExpanded(false);
-                }
-                // The flag flips after both branches, so each tap alternates between the two
-                // states.
-                expanded = !expanded;
+                // Toggle between level values and experience bars, animating when expanding
+                setLevelExpanded(!expanded, true);
                 break;
             case R.id.iv_voice_play:
                 if (userInfo != null) {
@@ -391,6 +381,47 @@
         }
     }
 
+    /**
+     * Shows experience bars when expand is true and level values otherwise. Expanding is allowed
+     * only on the user's own profile; for anyone else the call returns false and nothing changes.
+     * Collapsing is always allowed. animate plays the bar animations when expanding and is
+     * ignored when collapsing. A request for the current state returns true without notifying.
+     */
+    public boolean setLevelExpanded(boolean expand, boolean animate) {
+        if (expand && !isSelf()) {
+            return false;
+        }
+        if (expand == expanded) {
+            return true;
+        }
+
+        applyLevelState(mLayoutLevelValue, mLayoutLevelExp, mLayoutLevel, expand, animate);
+        applyLevelState(mLayoutHeartLevel, mLayoutHeartExp, mLayoutHeart, expand, animate);
+        applyLevelState(mLayoutConsumeLevel, mLayoutConsumeExp, mLayoutConsume, expand, animate);
+        expanded = expand;
+
+        if (onLevelExpandListener != null) {
+            onLevelExpandListener.onLevelExpandChanged(expand);
+        }
+        return true;
+    }
+
+    public void setOnLevelExpandListener(OnLevelExpandListener listener) {
+        this.onLevelExpandListener = listener;
+    }
+
+    private void applyLevelState(LinearLayout valueLayout, LinearLayout expLayout, LevelLayout levelLayout,
+            boolean expand, boolean animate) {
+        valueLayout.setVisibility(expand ? INVISIBLE : VISIBLE);
+        expLayout.setVisibility(expand ? VISIBLE : INVISIBLE);
+        // Only expanding can play the bar animation; collapsing just clears the expanded state.
+        if (expand && animate) {
+            levelLayout.setExpanded(true).playAnimation();
+        } else {
+            levelLayout.setExpanded(expand);
+        }
+    }
+
     // Whether the shown profile belongs to the logged-in user
     public final boolean isSelf() {
         // Returns false while no user is bound. Ids are compared with TextUtils.equals, so two
@@ -407,4 +438,12 @@
             musicPlayer.setPlayerCallback(this);
         }
     }
+
+    /**
+     * Receives the new state of the level section after it switches between level values and
+     * experience bars.
+     */
+    public interface OnLevelExpandListener {
+        void onLevelExpandChanged(boolean expanded);
+    }
 }
